The audio service stores the tracks of the playlist it plays and keeps them fresh whenever the playlist managers reload or expand that playlist, but nothing ever uses them. When a track ends, playback simply stops, and there is no way to ask the service for the next or the previous recitation. Listening through a juz therefore means going back to the screen after every track.

A finished track should be followed by the next one of the same playlist. The service should also accept next and previous commands. Previous should behave as listeners expect: well into a track it goes back to that track's start. Screens must keep getting the broadcasts they get today.

Today the service keeps two pieces of playlist state. `playlistId` is set from every PLAY intent. `tracks` is cleared when the playlist id changes, and `takeUp` refills it when the matching playlist is loaded or expanded. The class comment promises that the service "takes up that playlist's tracks", yet no line of the file reads `tracks`. The completion listener only calls `broadcastState(STATE_STOPPED)` and leaves the player prepared. The data needed to move through a playlist is already gathered and kept current, and playback still ends after a single track.

I see two parts to the gap. The first is continuous play: when a track completes inside a playlist, the next one should start without the screen having to act. The second is explicit navigation: the screen, and later perhaps a notification, needs commands to skip forward and back. Both rest on one question, which is where the current track sits in `tracks`. So I want one small lookup that both parts share.

The service knows the current track only by `url`, the value of `EXTRA_URL`. The activity fills that extra from `item.path`, so the tracks are probably `AudioItem`s whose `path` is exactly that URL. I find the position by scanning `tracks` for the first item whose `path` equals `url`, skipping null items. I do not keep a stored index. `takeUp` can swap the whole list from a worker thread at any time, and an index kept across such a swap could point at a different track after an expansion inserts entries before it. Looking the URL up again in the list as it is at that moment avoids this.

A helper `neighbour(offset)` reads `tracks` once into a local, as `takeUp` does with `running`, so a concurrent replacement cannot change the list between the size check and the `get`. It returns null when `playlistId` is null, when the list is null, when `url` is null, when the URL is not among the tracks, or when the target position falls outside the list. The `playlistId == null` case matters. A PLAY without a playlist id keeps the old tracks, and that existing comment says so. If the service advanced through them after a one-off play, it would suddenly continue a playlist the user left. I extend that comment to say the kept tracks are not moved through, and the comment about switching playlists to say that NEXT, PREVIOUS and auto-advance do nothing until the new playlist arrives.

`skip(offset)` asks for the neighbour and, if there is one with a non-null path, calls `play(next.path, null)`. It returns whether it moved, though neither NEXT nor PREVIOUS uses that result. The file argument is null because the service does not know where the cache keeps a neighbour's file. The activity computes that path itself before sending PLAY. Tracks reached by skipping therefore stream from their URL, which `play` already supports through `file != null ? file : url`. I considered having the activity send a list of cached paths with every PLAY. That would change the intent contract for a detail the user can live with, and it would couple the service to the cache. I leave it out.

In the completion listener, the STOPPED broadcast still goes out first and still carries the finished track's URL, because `url` is unchanged at that point. Only after that does the listener call `skip(1)`. Screens that react to STOPPED keep seeing it, and the PLAYING that follows from the new player's prepared listener names the new URL. A screen can therefore tell the tracks apart, which is what the per-broadcast URL is for. The existing comment about the player staying prepared after completion becomes true only at the end of a playlist or outside one, so I reword it to say exactly that.

Take playlist "juz-1" with tracks whose paths are a, b and c, while b is playing. Under the present lines, the end of b gives one STOPPED broadcast naming b, and nothing more happens. Under the new lines, the end of b gives STOPPED naming b. Then `play("c", null)` releases the old player, sets `url` to c and prepares a new player, and once that is ready a PLAYING naming c follows. At the end of c, STOPPED names c, `neighbour(1)` finds index 3 outside the list, and the player stays prepared as before. A later PLAY of c still restarts it.

For the commands I add `ACTION_NEXT` and `ACTION_PREVIOUS`, formed like the existing actions from `PREFIX`. The existing actions and extras keep their names and values. NEXT is just `skip(1)`. With no next track, or while the playlist is unknown, it does nothing and broadcasts nothing, so the screen's state does not flicker.

PREVIOUS gets the behaviour most players have. If the player is prepared and more than three seconds in (a constant of 3000 ms), or there is no previous track, it seeks to 0, starts the player if it is not playing, and broadcasts PLAYING. Otherwise it calls `skip(-1)`. Consider b at ten seconds: today no such command exists, and with the new lines the result is `seekTo(0)` and PLAYING naming b. At one second into b, PREVIOUS plays a from its URL. At the first track, PREVIOUS restarts a prepared player rather than doing nothing. `getCurrentPosition`, `seekTo` and `start` are all valid in MediaPlayer's Prepared, Started, Paused and PlaybackCompleted states, and the `prepared` flag already guards exactly those, as it does for pause and resume. While a player is still preparing, PREVIOUS falls through to `skip(-1)`. That releases the preparing player, which `play` already does safely.

Threading stays as it is. The completion listener and `onStartCommand` both run on the main thread, the only other writer of `tracks` is `takeUp`, and `tracks` is volatile. `playlistId` is volatile too and is read directly.

One edge case I accept: `play` resumes when the new URL equals the current one on a prepared player. If a playlist lists the same path twice in a row, skipping would resume rather than advance, and the lookup always finds the first match. Playlists of distinct recitations should not contain such duplicates, so I do not add special handling.

Error handling does not change. If the next track fails to prepare, the error listener releases the player and broadcasts ERROR for the new URL, and playback stops there rather than skipping onward. That avoids running silently through a playlist when the network is down. The class comment and the file header get a sentence each about NEXT, PREVIOUS and the end of a track, and the `tracks` field comment says who now reads it.

The tests should pin down these cases. Completion with tracks taken up for the playing playlist yields STOPPED for the old URL followed by PLAYING for the next one. Completion at the last track, or after a PLAY without a playlist id, yields only STOPPED, which the existing completion test still sees. NEXT at the end yields no broadcast. PREVIOUS past the threshold restarts the same URL. PREVIOUS near the start moves to the earlier track. After a switch to another playlist id, NEXT does nothing until `onPlaylistLoaded` brings that playlist's tracks.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand dispatches on the action. play() either resumes the prepared player when the same
  * URL comes again, or releases it and prepares a new MediaPlayer asynchronously. The prepared flag
- * is set only in the prepared listener and gates pause and resume. Every state broadcast carries
- * the current URL, so screens can tell which track it concerns. The static running field is set in
- * onCreate and cleared in onDestroy, which lets the static playlist hooks reach the instance.
+ * is set only in the prepared listener and gates pause, resume and restart. Every state broadcast
+ * carries the current URL, so screens can tell which track it concerns. The static running field
+ * is set in onCreate and cleared in onDestroy, which lets the static playlist hooks reach the
+ * instance. NEXT, PREVIOUS and the end of a track find the current URL among the tracks taken up
+ * from the playlist and play its neighbour.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -19,9 +21,10 @@
 /**
  * Plays one track at a time with MediaPlayer: from the cached file when the PLAY intent names
  * one, else from the track's URL. PAUSE pauses, PLAY of the same track resumes, STOP stops the
- * service. Each change of state goes out as a local broadcast. The PlaylistManagers tell a
- * running service through onPlaylistLoaded/onPlaylistExpanded that the playlist it plays was
- * loaded or expanded again, and it takes up that playlist's tracks.
+ * service. NEXT and PREVIOUS move through the playlist being played, and a finished track is
+ * followed by the next one. Each change of state goes out as a local broadcast. The
+ * PlaylistManagers tell a running service through onPlaylistLoaded/onPlaylistExpanded that the
+ * playlist it plays was loaded or expanded again, and it takes up that playlist's tracks.
  */
 public class AudioService extends Service {
     private static final String PREFIX = "com.cynelia.murottalalquran30juz.AudioService.";
@@ -29,6 +32,8 @@
     public static final String ACTION_PLAY = PREFIX + "action.PLAY";
     public static final String ACTION_PAUSE = PREFIX + "action.PAUSE";
     public static final String ACTION_STOP = PREFIX + "action.STOP";
+    public static final String ACTION_NEXT = PREFIX + "action.NEXT";
+    public static final String ACTION_PREVIOUS = PREFIX + "action.PREVIOUS";
     public static final String BROADCAST_STATE = PREFIX + "broadcast.STATE";
     public static final String EXTRA_URL = PREFIX + "extra.URL";
     public static final String EXTRA_FILE = PREFIX + "extra.FILE";
@@ -40,6 +45,9 @@
     public static final String STATE_STOPPED = "STOPPED";
     public static final String STATE_ERROR = "ERROR";
 
+    /** Beyond this position PREVIOUS restarts the current track instead of going back one. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     /** The running service, if any; the PlaylistManagers reach it from their worker threads. */
     private static volatile AudioService running;
 
@@ -51,7 +59,10 @@
      */
     private boolean prepared;
     volatile String playlistId;
-    /** Tracks of the playlist being played, as last loaded or expanded. */
+    /**
+     * Tracks of the playlist being played, as last loaded or expanded. NEXT, PREVIOUS and the end
+     * of a track look up the current URL among them to find the neighbour to play.
+     */
     volatile List<AudioItem> tracks;
 
     static void onPlaylistLoaded(Playlist playlist) {
@@ -84,8 +95,9 @@
         if (ACTION_PLAY.equals(action)) {
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // Switching to another playlist drops the old tracks until that playlist is loaded or
-            // expanded again. A PLAY with no playlist id keeps the tracks but sets playlistId to
-            // null, so takeUp then matches nothing.
+            // expanded again; until then NEXT and PREVIOUS find no neighbour and a finished track
+            // is not followed. A PLAY with no playlist id keeps the tracks but sets playlistId to
+            // null, so takeUp then matches nothing and the kept tracks are not moved through.
             if (playlistId != null && !playlistId.equals(this.playlistId)) {
                 tracks = null;
             }
@@ -97,6 +109,13 @@
                 player.pause();
                 broadcastState(STATE_PAUSED);
             }
+        }
+        else if (ACTION_NEXT.equals(action)) {
+            // With no next track, NEXT does nothing and broadcasts nothing.
+            skip(1);
+        }
+        else if (ACTION_PREVIOUS.equals(action)) {
+            previous();
         }
         else if (ACTION_STOP.equals(action)) {
             release();
@@ -127,9 +146,14 @@
             mp.start();
             broadcastState(STATE_PLAYING);
         });
-        // After completion the player stays prepared, so a later PLAY of the same URL calls
-        // start() again, which MediaPlayer plays from the beginning.
-        player.setOnCompletionListener(mp -> broadcastState(STATE_STOPPED));
+        // STOPPED still names the finished track, since url changes only when the next track
+        // starts. Within a playlist the next track follows at once. After the last one, or outside
+        // a playlist, the player stays prepared, so a later PLAY of the same URL calls start()
+        // again, which MediaPlayer plays from the beginning.
+        player.setOnCompletionListener(mp -> {
+            broadcastState(STATE_STOPPED);
+            skip(1);
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             release();
             broadcastState(STATE_ERROR);
@@ -150,6 +174,69 @@
         }
     }
 
+    /**
+     * Like most players, PREVIOUS a few seconds into a track, or at the first track, goes back to
+     * the start of the current track; only near the start does it move to the track before.
+     */
+    private void previous() {
+        if (player != null && prepared
+                && (player.getCurrentPosition() > RESTART_THRESHOLD_MS || neighbour(-1) == null)) {
+            player.seekTo(0);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            broadcastState(STATE_PLAYING);
+            return;
+        }
+        skip(-1);
+    }
+
+    /**
+     * Plays the track offset places away from the current one. Returns false, and leaves the
+     * player as it is, when there is no such track.
+     */
+    private boolean skip(int offset) {
+        AudioItem next = neighbour(offset);
+        if (next == null || next.path == null) {
+            return false;
+        }
+        // Where the cache keeps a neighbour's file is not known here, so it plays from its URL.
+        play(next.path, null);
+        return true;
+    }
+
+    /**
+     * The track offset places away from the current URL in the playlist being played, or null
+     * without a playlist, when the URL is not among its tracks, or past either end.
+     */
+    private AudioItem neighbour(int offset) {
+        // tracks is read once, since takeUp may replace it from a worker thread meanwhile.
+        List<AudioItem> list = tracks;
+        if (playlistId == null || list == null || url == null) {
+            return null;
+        }
+        int index = indexOf(list, url);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get(target);
+    }
+
+    /** Position of the first track whose path is url, or -1. */
+    private static int indexOf(List<AudioItem> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem item = list.get(i);
+            if (item != null && url.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
